A JSON string with a malformed \u escape, such as "\u00zz" or "\u12"}, makes the parser throw a raw NumberFormatException instead of the usual syntax error. The sink never hears of it, buffered text is not dropped, and escapes like "\u+041" or "\u-041" are silently accepted as characters. Malformed escapes should be reported like any other JSON syntax error, with their offset.

In readString, with decodeStrings on, the 'u' case only checks that four characters remain and then hands them to Integer.parseInt with radix 16. Any failure there surfaces as a NumberFormatException, not a CrmException2. parse only catches CrmException2, so for a text like {"a":"\u00zz"} the exception leaves parse untouched by its error handling. The sink gets no onError, pending is not cleared, and in streaming mode every later call appends to the same broken buffer and fails again in the same way. parseInt is also more lenient than a JSON escape should be. It accepts a leading sign, so "\u+041" decodes to 'A', and "\u-041" gives -65, which the char cast turns into U+FFBF.

I want the four characters after backslash-u checked one by one, accepting only ASCII hex digits. The first bad one throws through the reader's own error method, which already chooses between 301 and 302 from pos. I could wrap the parseInt call in a try/catch and rethrow. That would still let the sign cases through, and the error offset would point at the start of the escape rather than at the offending character. A small reader method that walks the digits and advances pos fixes both problems. It also keeps the 'u' case as short as the other escapes. I use an explicit "0123456789abcdef" lookup instead of Character.digit because Character.digit also accepts non-ASCII digits, which are not valid in a JSON escape.

The length check before the digits stays. A text that stops inside an escape, like {"a":"\u12, still throws before any digit is read, but pos has not reached the end, so it gives 302 and does not wait for more text in streaming mode. Once enough text has arrived, the joined buffer is checked digit by digit. The comment on the new method must not contain a literal backslash followed by u, since the Java compiler would read that as a Unicode escape. Only the message string uses the doubled backslash. With decodeStrings off nothing changes, because that branch copies the backslash and the next character as written.

For {"a":"\u00zz"}, the escape's digits start at offset 8. Today that input throws NumberFormatException for "00zz". With the new lines, the reader accepts '0' and '0', stops at 'z' with pos at 10, and the sink gets onError(302, "Bad \u escape at offset 10."). parse then clears pending and rethrows. For ["\u+041"], today the result is an item with text "A". Now it is a 302 pointing at the '+'. A valid "\u00e9" still decodes to é.

A test should cover several cases. Invalid hex letters, a leading plus and a leading minus should each give 302 with the offset of the bad character and an onError call. In streaming mode, an escape cut short at the end of a chunk should still wait for more text, and a following chunk that completes it correctly should fire normal events.

@@ -435,6 +435,22 @@
             throw error("',' or '" + close + "' expected");
         }
 
+        /**
+         * Reads the four hex digits that follow backslash-u, checking each one, so a sign or any
+         * character outside 0-9, a-f and A-F is a syntax error pointing at that character.
+         */
+        private char readHex() {
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(pos)));
+                if (digit < 0)
+                    throw error("Bad \\u escape");
+                value = value * 16 + digit;
+                pos++;
+            }
+            return (char) value;
+        }
+
         private String readString() {
             expect('"');
             StringBuilder sb = new StringBuilder();
@@ -455,10 +471,11 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
+                        // Too few characters left is the end of input; bad digits are a syntax
+                        // error from readHex.
                         if (pos + 4 > text.length())
                             throw error("");
-                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        pos += 4;
+                        sb.append(readHex());
                         break;
                     default: sb.append(e);
                     }
